A config that contains a key with an explicit JSON null or an empty or blank string today counts as a real URL. That blocks the fallback to a smaller entry, so the device can end up with an unusable address such as "" or the text null. Null or blank entries should count as missing, so a usable smaller URL is chosen instead.

In parseJson each of the three keys is handled the same way. When json.has reports the key, the field is set from json.optString(key, ""). has is true for a key mapped to JSON null, and optString never returns null. On Android it turns an explicit null into the text "null", and an empty value stays "". Either way the field becomes non-null. The field comment says getUrl treats null as absent and falls back to the next smaller entry. A non-null junk string therefore wins over a perfectly good smaller URL.

Take {"extraHigh":"","high":"https://h"}. Today extraHighUrl is "" and highUrl is "https://h". When getUrl takes its large-screen path, it picks extraHighUrl first and hands back "". With the fix, extraHighUrl stays null and the same path falls through to "https://h". Now take {"medium":null}. Today mediumUrl becomes the four-letter string "null", which a caller would probably try to load as a URL. With the fix it stays null, and getUrl returns its empty default, as it already does when the key is absent.

I want one small private static reader that all three keys use. It returns null when json.isNull(key) is true, and also when the optString value is blank after trimming. Otherwise it returns the value unchanged. I do not trim what I return, so a URL that works today keeps exactly the same text. The helper sits just above parseJson. I considered guarding in getUrl instead by treating "" as absent there. But that would need the same check in every branch, and it would leave the fields holding junk that no longer matches what the field comment promises. Rejecting the bad value where it is read keeps the one rule in one place.

The surrounding bookkeeping must not move. Each has block still runs for a present key, whatever its value. The counter and tick updates and the parity throws happen exactly as before, so the valid flag parseJson returns is unaffected. Only the value stored in the field changes, and only for null or blank entries. Non-string values such as numbers still come through optString as their text, as today. The field comment needs updating, because "stays null unless its key is present" stops being the whole rule. The catch comment about malformed JSON stays true.

A test should feed {"extraHigh":"","high":"h"} and check that extraHighUrl is null and highUrl is "h". It should feed {"medium":null} and {"medium":"   "} and check that mediumUrl is null. It should also check that a normal {"medium":"m"} still yields exactly "m". Because of the shared static state, such a test probably has to reset or account for the counter and tick before each construction.

@@ -20,8 +20,9 @@
     private static int counter = 0;
     private static int tick = 1;
     /**
-     * Each URL stays null unless its key is present in the parsed JSON; getUrl treats null as
-     * absent and falls back to the next smaller entry.
+     * Each URL stays null unless its key is present in the parsed JSON with a non-blank value;
+     * an explicit JSON null or an empty or blank string is treated as absent. getUrl treats null
+     * as absent and falls back to the next smaller entry.
      */
     private String extraHighUrl;
     private String highUrl;
@@ -79,13 +80,25 @@
         }
     }
 
+    /**
+     * Reads one URL entry. An explicit JSON null or a blank string yields null, so a bad entry
+     * does not hide a usable smaller one in getUrl; any other value is returned unchanged.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
     private boolean parseJson(String deviceUrlResponse) {
         try {
             JSONObject json = new JSONObject(deviceUrlResponse);
             if (json.has("medium")) {
                 int i = counter + 125;
                 tick = i % 128;
-                this.mediumUrl = json.optString("medium", "");
+                this.mediumUrl = readUrl(json, "medium");
                 if (i % 2 == 0) {
                     throw null;
                 }
@@ -93,7 +106,7 @@
             if (json.has("extraHigh")) {
                 int i3 = counter + 89;
                 tick = i3 % 128;
-                this.extraHighUrl = json.optString("extraHigh", "");
+                this.extraHighUrl = readUrl(json, "extraHigh");
                 if (i3 % 2 == 0) {
                     throw new ArithmeticException();
                 }
@@ -101,7 +114,7 @@
             if (json.has("high")) {
                 int i5 = counter + 85;
                 tick = i5 % 128;
-                this.highUrl = json.optString("high", "");
+                this.highUrl = readUrl(json, "high");
                 if (i5 % 2 == 0) {
                     throw null;
                 }
